Sections stored or received without a title or a text cannot be decoded at all today. The serializer leaves the missing string null and its bit unset in the seen mask, and the section constructor then rejects the value. Some callers have older or hand-built data where one of the two strings is simply absent. For them it would be better to fill the gap with a value of their own choosing than to lose the whole section. The default behaviour must stay exactly as strict as now, and encoding must not change, so stored data keeps its present shape.

Today `deserialize` loops over `decodeElementIndex`. It stores `title` when index 0 comes and `text` when index 1 comes, ORs 1 or 2 into `seen`, and after `endStructure` passes `seen`, `title` and `text` straight to the `ContentSection` constructor. Nothing sets a string the decoder never produced. Input that holds only `text` gives `seen = 2` and a null `title`, as the comment in the loop already says.

The section's side of this calls `g7.q0_2.f(seenMask, 3, ...)` with this serializer's descriptor. Comparing the mask with 3 that way is probably the missing-field check, so a mask of 2 or 1 most likely ends in an exception. The strictness therefore lives in the constructor, and this serializer decides what mask reaches it. That makes the serializer the natural place for an opt-in leniency: if it fills a missing element and marks its bit, the constructor sees a complete section.

I considered making the elements optional in the descriptor, since the static block declares both with `addElement(..., false)`. That would change the shared descriptor for every user of `INSTANCE`, and so change the contract other formats and callers rely on. The leniency should be a property of a particular serializer instance, not of the descriptor. The descriptor stays built once and shared, and `childSerializers` and `serialize` stay as they are.

The second choice is what to put in a missing element. I do not want to hard-code a substitute, because what a sensible fill-in is depends on the caller. One caller may want a visible marker for a missing title, another may want to repeat something else. So the new factory takes the substitute as a parameter, checked with `Intrinsics.checkNotNullParameter` the same way `serialize` checks its value, and returns a fresh instance carrying it. `INSTANCE` keeps a null placeholder, and null means "fill nothing", which is exactly today's behaviour. The class gets an explicit public no-arg constructor that delegates to the new private one, so any `new ContentSectionSerializer()` still compiles and still behaves strictly.

Static initialisation order needs a look. `INSTANCE` is created before the static block assigns `descriptor`, and the static block passes `INSTANCE` into `PluginGeneratedSerialDescriptor`. The new constructors only store the placeholder and never touch `descriptor`, so the order stays safe. Instances made by the factory later use the same static descriptor in `serialize`, `deserialize` and `getDescriptor`. That means they describe themselves exactly as `INSTANCE` does, and their encoded output is identical.

The filling happens after `endStructure`, so the decoder has finished and every element it produced has already set its bit. I test each bit separately. When bit 1 is clear, `title` gets the placeholder and the bit is set. When bit 2 is clear, the same happens for `text`. Decoded values are never overwritten, even when they are empty strings, because only a clear bit triggers the fill. If both are missing, both get the placeholder and `seen` becomes 3. Unknown indices still throw `UnknownFieldException` inside the loop before any of this runs, so leniency does not extend to unexpected elements.

Here is an example. Input with only `text = "Body"` through `INSTANCE` gives `seen = 2`, `title = null`, `text = "Body"`, the same as now, and the section most likely rejects it. The same input through the serializer from `withPlaceholder("Untitled")` gives `seen = 3`, `title = "Untitled"`, `text = "Body"`. Full input with `title = "A"` and `text = "B"` gives `seen = 3`, `"A"`, `"B"` under both. An empty structure under the placeholder serializer gives `seen = 3` with both strings equal to the placeholder.

Two comments need mending. The loop comment says text-only input "leaves title null", which stays true only for the default instance, so it should say so and point to the fill step. The header says deserialize marks the seen mask and passes the strings on, and it should now also mention that an instance built with a placeholder fills missing elements first.

A test should pin down several things. `INSTANCE` still produces mask 2 with a null title for text-only input. A placeholder instance produces mask 3 and the placeholder for each missing element only. A decoded empty string is kept, not replaced. Encoding through either instance yields the same output. `withPlaceholder(null)` fails the parameter check.

@@ -2,7 +2,9 @@
  * Converts ContentSection values to and from a structured encoding of two string elements, title
  * and text. serialize always writes both, in index order. deserialize reads them in the decoder's
  * order, marks each one in a seen mask, and passes the mask and both strings to the ContentSection
- * constructor. The descriptor is built once in the static block and returned by every call.
+ * constructor. An instance made by withPlaceholder first gives each element the decoder never
+ * produced the supplied placeholder and marks its bit, so such input still forms a whole section.
+ * The descriptor is built once in the static block and returned by every call and every instance.
  */
 package app.session;
 
@@ -19,6 +21,25 @@
 public final class ContentSectionSerializer implements GeneratedSerializer {
     public static final ContentSectionSerializer INSTANCE = new ContentSectionSerializer();
     private static final SerialDescriptor descriptor;
+    // Substitute for a missing title or text; null keeps missing elements null and unmarked.
+    private final String placeholder;
+
+    public ContentSectionSerializer() {
+        this(null);
+    }
+
+    private ContentSectionSerializer(String placeholder) {
+        this.placeholder = placeholder;
+    }
+
+    /*
+     * Returns a serializer that decodes sections lacking title or text by using the placeholder
+     * for each missing element. Encoding and the descriptor are the same as for INSTANCE.
+     */
+    public static ContentSectionSerializer withPlaceholder(String placeholder) {
+        Intrinsics.checkNotNullParameter(placeholder, "placeholder");
+        return new ContentSectionSerializer(placeholder);
+    }
 
     static {
         PluginGeneratedSerialDescriptor generated =
@@ -59,7 +80,7 @@
         String text = null;
         // Index -1 ends the loop, and any index other than 0 or 1 throws UnknownFieldException.
         // title sets bit 1 and text sets bit 2, so both present gives seen = 3, while input with
-        // only text gives 2 and leaves title null.
+        // only text gives 2 and leaves title null, unless a placeholder fills it after the loop.
         while (decoding != 0) {
             int index = input.decodeElementIndex(descriptor);
             if (index != -1) {
@@ -78,6 +99,17 @@
             decoding = 0;
         }
         input.endStructure(descriptor);
+        if (placeholder != null) {
+            // Only elements the decoder never produced are filled; decoded values are kept.
+            if ((seen & 1) == 0) {
+                title = placeholder;
+                seen |= 1;
+            }
+            if ((seen & 2) == 0) {
+                text = placeholder;
+                seen |= 2;
+            }
+        }
         return new ContentSection(seen, title, text);
     }
 
